The alarm chart popup can only ever show air temperature. The request always asks for the airTemperature alarm point, the line is always labelled 空气温度 and the unit is always ℃, so screens that list other kinds of alarm cannot reuse this popup to chart their history. The popup should also be able to chart another alarm point, with a line name and unit that the caller chooses. Existing callers that open it for a plot without saying anything more must keep getting exactly today's air-temperature chart.

Today initPopupWindow takes only the slide location, the plot name and the plot ID. It builds the request with three fixed pairs: plotId from the argument, terminalID "0" and alarmPoint "airTemperature". When the reply arrives, the static handler parses the data field and hands the list to the static AddAlarmTempforLineChart. That method hardcodes the series name with setLineSingleName1("空气温度") and passes "℃" to initDataStyle. The alarm point, the label and the unit are the three things tied to air temperature, and each is a literal in a different place. Nothing else in the drawing path depends on which measurement it is.

The fix I want is to let the caller choose all three together. I will keep the existing three-argument initPopupWindow, because the alarm list adapter calls it with the BOTTOM ordinal, the plot name and the plot ID. It will delegate to a new six-argument form that takes the alarm point, the line name and the unit. The old form passes "airTemperature", "空气温度" and "℃", so the adapter's call produces the same request and the same chart as now.

The awkward part is that drawing happens in a static method reached from a static handler. The label and unit cannot simply be passed along with the message. The file already solves the same problem for the chart view by storing it in the static alarmTemChart just before posting the request. I will follow that pattern: two static fields, alarmLineName and alarmUnit, start at the air-temperature values and are assigned next to alarmTemChart. AddAlarmTempforLineChart then reads them instead of the literals.

I considered making the drawing method non-static, or carrying the name and unit inside the Message. Both would mean reworking the handler and HttpUtilForZZ wiring, which this change does not need. Storing the values next to the chart keeps one rule: the last popup opened decides what the next reply is drawn into and how it is labelled. That rule already holds for the chart itself.

For edge cases, a caller might pass a null or empty alarm point. Sending an empty alarmPoint to the server would give an unknown result. So in that case the new method falls back to the air-temperature triple as a whole, rather than mixing a default point with a caller's label. A null lineName or unit with a real alarm point is left to the caller. These values go straight into the existing LineChartManager calls, which probably treat them as plain text. The parsing of the reply is untouched: the substring(11) label on alarm times and Float.parseFloat on current values still apply, and their exceptions are still caught in the handler. The message code ALARMTEMPERDATA and the endpoint Constants.ALARMTEMPERDATA stay as they are. The only difference on the wire is the value of the alarmPoint pair, and it is unchanged for existing calls.

Comments must follow. The header comment says the popup charts air-temperature values, and the comment before sendHttpPost says the airTemperature point is always requested. Both become false and need rewording. The comment on alarmTemChart stays true; the new fields get a short note that they share its last-opened-wins behaviour.

For example, the adapter's call with BOTTOM, plot name "A" and plot ID "12" sends plotId=12, terminalID=0 and alarmPoint=airTemperature both before and after, and draws a line named 空气温度 with unit ℃. Suppose a new caller passes another point name the server accepts, together with its own label and a unit such as "%". Today that is impossible. Afterwards the request carries that alarmPoint, and the reply is drawn with that label and with "%" handed to initDataStyle. A call with an empty alarmPoint behaves exactly like the three-argument form.

A test should pin down four things. First, the three-argument form still posts alarmPoint=airTemperature. Second, the six-argument form posts the given point. Third, after a reply, setLineSingleName1 and initDataStyle receive the chosen name and unit. Fourth, an empty alarm point restores all three air-temperature defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup holding a line chart of air-temperature alarm values for one plot, and fills the
- * chart from a server reply. The constructor keeps the Activity context in a static field.
+ * Shows a popup holding a line chart of alarm values for one plot (air temperature unless the
+ * caller names another alarm point, line name and unit), and fills the chart from a server reply.
+ * The constructor keeps the Activity context in a static field.
  * initPopupWindow builds, sizes and shows the popup, dims the Activity window, stores the chart
  * view statically and posts a request. The reply reaches the static handler, which parses it and
  * passes the list to AddAlarmTempforLineChart to draw into that stored chart. Dismissing the popup
@@ -54,6 +55,12 @@
 	   * stored last.
 	   */
 	  private static LineChart alarmTemChart;
+	  /**
+	   * Line name and unit used when the reply is drawn; assigned next to alarmTemChart in
+	   * initPopupWindow, so the last popup opened decides them as well.
+	   */
+	  private static String alarmLineName="空气温度";
+	  private static String alarmUnit="℃";
 	  /**
 	   * Callers pass an ordinal as from: LEFT is 0, RIGHT 1, TOP 2, BOTTOM 3. initPopupWindow
 	   * shows the popup only for LEFT and BOTTOM.
@@ -103,6 +110,20 @@
 
   public void initPopupWindow(int from, String plotName,String plotID)//from为方法调用的布局
   {
+	  initPopupWindow(from, plotName, plotID, "airTemperature", "空气温度", "℃");
+  }
+
+  /**
+   * Same as above, but charts the given alarm point; lineName labels the line and unit is passed
+   * to the chart style. A null or empty alarmPoint falls back to airTemperature, 空气温度 and ℃.
+   */
+  public void initPopupWindow(int from, String plotName,String plotID,String alarmPoint,String lineName,String unit)
+  {
+	if (alarmPoint==null||alarmPoint.length()==0) {
+		alarmPoint="airTemperature";
+		lineName="空气温度";
+		unit="℃";
+	}
   	//view是窗口视图，调用findviewbyid必须view.findviewbyid
 	View popupWindowView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.alarm_linechart_layout,  null);//底部
 	// 创建PopupWindow实例，后两个参数分别是宽度和高度
@@ -155,15 +176,18 @@
       
       //获取控件实例
       final TextView plotName_linechart=(TextView) popupWindowView.findViewById(R.id.plotName_linechart);
-      // Stored statically so the reply handler can draw into this popup's chart.
+      // Stored statically so the reply handler can draw into this popup's chart, with this
+      // popup's line name and unit.
       alarmTemChart=(LineChart) popupWindowView.findViewById(R.id.alarmTemp_linechart);
+      alarmLineName=lineName;
+      alarmUnit=unit;
       plotName_linechart.setText(plotName);
       //获取数据，urlpath+params+token
       List<NameValuePair> queryallparcelParams = new ArrayList<NameValuePair>();
       queryallparcelParams.add(new BasicNameValuePair("plotId", plotID));
       queryallparcelParams.add(new BasicNameValuePair("terminalID", "0"));
-      queryallparcelParams.add(new BasicNameValuePair("alarmPoint", "airTemperature"));
-	  // Terminal 0 and the airTemperature alarm point are always requested; the code
+      queryallparcelParams.add(new BasicNameValuePair("alarmPoint", alarmPoint));
+	  // Terminal 0 is always requested, with the chosen alarm point; the code
 	  // ALARMTEMPERDATA routes the reply to the handler case above.
 	  myHttpUtil.sendHttpPost(Constants.ALARMTEMPERDATA, DemoApp.TOKEN_HX, queryallparcelParams, ALARMTEMPERDATA);
 	  
@@ -194,9 +218,9 @@
 			}
 	 }
 	    //设置第一组折线
-	  LineChartManager.setLineSingleName1("空气温度");
+	  LineChartManager.setLineSingleName1(alarmLineName);
 	  LineData lineData = LineChartManager.initSingleLineChart(mContext, alarmTemChart,xValues, yValues);//设置行列数据
-	  LineChartManager.initDataStyle(alarmTemChart, lineData,"℃",mContext,xValues);
+	  LineChartManager.initDataStyle(alarmTemChart, lineData,alarmUnit,mContext,xValues);
 	}
 
   class popupDismissListener implements PopupWindow.OnDismissListener{
